ContainerType writes its string keys twice: once in create, which turns a key into a kind, and again in getTypeName, which turns the kind back into its key. Nothing ties the two together. Because create ends in an else branch, a kind can be added with a key in getTypeName and still come back as null from create, with no complaint from the compiler. Each key should be written in one place only, and forgetting either direction should fail the build. All keys, results and exceptions that callers get today must stay exactly the same.

The present code holds two independent tables of string literals. create switches on the incoming type string and returns a kind, while getTypeName switches on the kind and returns a string. Ten keys, such as "album" and "photos_share", are therefore spelled out in both functions, and "tags" appears in create alone. The two tables agree today, so I am not chasing a wrong result. The weakness is that only careful reading keeps them in agreement.

The compiler protects just one half. getTypeName has no else branch, so a new sealed subclass does not compile until it is given a key there. create ends in `else -> null`, and its own documentation has to warn that an unknown key returns null. If someone adds a kind and gives it a key in getTypeName only, the program builds, and create answers null for a key that getTypeName itself produces. The comment above getTypeName already admits this by saying that create needs its own edit. A mismatch would also be quiet in some places: SearchMappers calls create with a safe call, so a null there would skip the suggestion instead of failing.

The spelling adds to the risk, because several keys are nearly the same. "project" gives ProjectDestination, while "projects" gives Projects with its payload. "ordered_products" gives OrderedProductsDestination, while "orderedProduct" gives OrderedProducts. A slip between two of these in one table is easy to make and hard to spot in review. I want one line per key, where such pairs stand next to each other and can be compared directly.

My solution is a private enum, TypeKey, with one entry per key. create looks up the entry for its string and switches over the entries, and getTypeName switches over the kinds, picks an entry and reads its key. Both switches are then exhaustive. A new subclass forces a branch in getTypeName, which leads the author to a new TypeKey, and a new TypeKey forces a branch in create. One thing the compiler still cannot catch is an author who points a new kind at an existing entry, but that is a visible wrong choice and not an omission.

String constants shared by both functions would be a smaller step. They would stop the spelling from drifting, but create would still switch on a plain String and would still need its else branch, so a forgotten kind would go on returning null. That leaves the more serious half of the problem in place, which is why I prefer the enum.

Another option is to pass the key to the ContainerType constructor and let create search a list of the singleton objects. I reject it for two reasons. First, the list could be forgotten just as the branch in create can be now. Second, a list held by the companion object is delicate: initialising a nested object such as TagDestination first initialises its superclass ContainerType, and with it the companion, so the list could be built while that object's instance is still null. TypeKey refers to no ContainerType at all, so this ordering problem does not arise. It also adds no field to the kinds themselves.

The tag kind needs its own treatment, because two strings lead to it and only one comes back. I give each TypeKey an optional alias, which is null everywhere except on TAG, where it is "tags". The lookup accepts either the key or the alias, and getTypeName reads only the key. Under the present code, create("tags") returns TagDestination and getTypeName turns that into "tag". Under the new code, find("tags") matches the alias of TAG, create returns TagDestination, and getTypeName again gives "tag". A null alias can never match, since the incoming string is not nullable.

Unknown and incomplete input must also behave as before. For create("place"), the present code reaches the else branch and returns null; in the new code find returns null, and an explicit null branch returns null. For create("projects") without projectData, the `!!` throws today, and it still does, because I keep that expression in the PROJECTS branch. The same holds for "orderedProduct" and orderedProductData. Comparison remains exact and case-sensitive, so "Album" is still unknown.

The keys must not change by a single character. CheckAlbumTypeIsProjectUseCase compares the result of getTypeName with "projects", and OrderedProductAlbumFinder compares it with "orderedProduct". For that reason each entry carries its string explicitly, and I do not derive it from the enum name, where a harmless rename would alter the key. The signatures of create and getTypeName stay as they are, and TypeKey is private, so callers have nothing to adapt. The lookup scans at most ten entries on each call, which is a negligible cost for a mapping this small.

A test should pin the full table through the public functions: for each of the ten keys, create followed by getTypeName returns the same string, with payloads supplied for "projects" and "orderedProduct". Separate cases should cover "tags" coming back as "tag", an unknown key giving null, and the two missing payloads throwing. The round trip would also expose two entries that share a key by mistake, because find would then return null for the key that went missing. The comments on both functions need to describe the new link, since the remark about the else branch in create stops being true.

@@ -14,38 +14,39 @@
         /**
          * An unknown key returns null, so the result is nullable. The "projects" and
          * "orderedProduct" keys need their matching data argument, and a null there throws through
-         * !!. Both "tags" and "tag" give TagDestination, which maps back to "tag".
+         * !!. Both "tags" and "tag" give TagDestination, which maps back to "tag". Every TypeKey
+         * has its own branch and only null stands for an unknown key, so there is no else.
          */
-        fun create(type: String, projectData: ProjectData? = null, orderedProductData: OrderedProductData? = null) = when (type) {
-            "photos_share" -> PhotosShareDestination
-            "album" -> AlbumType
-            "event" -> EventType
-            "location" -> LocationDestination
-            "ordered_products" -> OrderedProductsDestination
-            "projects" ->  Projects(projectData!!)
-            "project" -> ProjectDestination
-            "faces" -> FacesDestination
-            "tags", "tag" -> TagDestination
-            "orderedProduct" -> OrderedProducts(orderedProductData!!)
-            else -> null
+        fun create(type: String, projectData: ProjectData? = null, orderedProductData: OrderedProductData? = null) = when (TypeKey.find(type)) {
+            TypeKey.PHOTOS_SHARE -> PhotosShareDestination
+            TypeKey.ALBUM -> AlbumType
+            TypeKey.EVENT -> EventType
+            TypeKey.LOCATION -> LocationDestination
+            TypeKey.ORDERED_PRODUCTS -> OrderedProductsDestination
+            TypeKey.PROJECTS -> Projects(projectData!!)
+            TypeKey.PROJECT -> ProjectDestination
+            TypeKey.FACES -> FacesDestination
+            TypeKey.TAG -> TagDestination
+            TypeKey.ORDERED_PRODUCT -> OrderedProducts(orderedProductData!!)
+            null -> null
         }
 
         /**
          * There is no else branch because every sealed subclass is covered, so a new subclass
-         * won't compile until it gets a key here. create has an else and needs its own edit.
+         * won't compile until it gets a TypeKey here. A new TypeKey in turn needs a branch in create.
          */
         fun getTypeName(type: ContainerType) = when (type) {
-            is AlbumType -> "album"
-            is EventType -> "event"
-            is LocationDestination -> "location"
-            is OrderedProducts -> "orderedProduct"
-            is OrderedProductsDestination -> "ordered_products"
-            is ProjectDestination -> "project"
-            is Projects -> "projects"
-            is FacesDestination -> "faces"
-            is TagDestination -> "tag"
-            is PhotosShareDestination -> "photos_share"
-        }
+            is AlbumType -> TypeKey.ALBUM
+            is EventType -> TypeKey.EVENT
+            is LocationDestination -> TypeKey.LOCATION
+            is OrderedProducts -> TypeKey.ORDERED_PRODUCT
+            is OrderedProductsDestination -> TypeKey.ORDERED_PRODUCTS
+            is ProjectDestination -> TypeKey.PROJECT
+            is Projects -> TypeKey.PROJECTS
+            is FacesDestination -> TypeKey.FACES
+            is TagDestination -> TypeKey.TAG
+            is PhotosShareDestination -> TypeKey.PHOTOS_SHARE
+        }.key
     }
 
     object PhotosShareDestination: ContainerType()
@@ -58,6 +59,26 @@
     data class OrderedProducts(val orderedProductData: OrderedProductData): ContainerType()
     object FacesDestination: ContainerType()
     object TagDestination: ContainerType()
+
+    /**
+     * Holds every string key once. create also accepts the alias, getTypeName never returns it.
+     */
+    private enum class TypeKey(val key: String, val alias: String? = null) {
+        PHOTOS_SHARE("photos_share"),
+        ALBUM("album"),
+        EVENT("event"),
+        LOCATION("location"),
+        PROJECT("project"),
+        PROJECTS("projects"),
+        ORDERED_PRODUCTS("ordered_products"),
+        ORDERED_PRODUCT("orderedProduct"),
+        FACES("faces"),
+        TAG("tag", alias = "tags");
+
+        companion object {
+            fun find(type: String) = values().firstOrNull { it.key == type || it.alias == type }
+        }
+    }
 
     data class ProjectData(
         val articleId: Int,
